The promotional badge in the VIP plan row always sits on the first plan and always reads "超值推荐". If the plan worth promoting is second or third in the list, or nothing is on promotion, the screen still pushes the first one. Let the calling screen choose which plan carries the badge and what it says, or show none. Existing calls should keep today's badge.

Each cell in `VipSkuItems` decides whether to draw the badge with `index == 0`, and the `Text` inside it carries the literal "超值推荐". Both choices are fixed inside the composable, so list order doubles as a marketing decision: whatever lands first in `viewModel.skus` is advertised as the best value. The only way for a screen to promote another plan is to reorder the list, which also moves the cells and changes what each value of `selectedSkuIndex` means.

I add two parameters after the existing ones, `badgeIndex: Int = 0` and `badgeText: String = "超值推荐"`. Selection is already expressed as an index compared in the loop, so pointing at the badged cell the same way reads naturally beside it. A flag on the SKU itself would arguably be richer, but it means changing the item model and probably whatever fills it, which is a lot for a presentation choice. A lambda giving a text per index would allow several badges, yet a recommendation loses its point when more than one plan wears it, so a single index fits better. The defaults are exactly the current values, so a call passing only the view model and the selection state still compiles and draws the same thing.

Take three plans with the badge wanted on the second, reading "限时优惠". Under the present condition the indices 0, 1 and 2 give true, false and false, and the first cell shows "超值推荐" whatever the screen intends. With `badgeIndex = 1` and that text, they give false, true and false, and the second cell shows "限时优惠". With the arguments left out, the result is true, false and false again, with the old wording. Passing -1 matches no cell, so no badge is drawn; an index past the end of the list behaves the same way and needs no range check, because the value is only compared and never used to look anything up.

The badge and the selection stay independent: moving one does not touch the other, and a screen that wants the promoted plan preselected still sets its own state. Two layout points deserve a look on a device. A long caller-supplied text has only its cell's width to work with, so it may wrap; I leave that to the caller rather than alter how the existing label is laid out. And if the cells wrap, a badge on a later row rises 8dp above its cell, probably into the row spacing or the bottom of the cell above. The header comment says the badge is on the first cell only, which stops being true, so its wording has to change too.

A Compose UI test with three SKUs should pin down that the default call shows "超值推荐" once, over the first cell; that index 1 with a custom text shows that text once over the second cell and the default wording nowhere; and that -1 shows no badge. It is also worth clicking an unbadged cell to confirm that the selection state changes while the badge stays put.

@@ -1,7 +1,8 @@
 /*
  * Draws one equal-width cell per SKU in the view model's list, each showing a SkuItem, with a
- * badge laid over the first cell only. Selection lives in the caller's MutableIntState: each cell
- * marks itself selected when its index matches that value, and a click writes its own index there.
+ * badge laid over at most one cell: the first by default, or whichever the caller picks. Selection
+ * lives in the caller's MutableIntState: each cell marks itself selected when its index matches
+ * that value, and a click writes its own index there.
  */
 package com.lorlator.axik.feature.profile
 
@@ -27,15 +28,24 @@
 /**
  * Must be called inside a FlowRow, because the per-cell weight(1f) comes from FlowRowScope and
  * splits the row width evenly between cells.
+ *
+ * @param badgeIndex index of the cell that carries the badge. A value matching no cell, such as
+ * -1, draws no badge at all. It has no effect on which cell is selected.
+ * @param badgeText label shown inside the badge.
  */
 @Composable
-fun FlowRowScope.VipSkuItems(viewModel: VipViewModel, selectedSkuIndex: MutableIntState) {
+fun FlowRowScope.VipSkuItems(
+    viewModel: VipViewModel,
+    selectedSkuIndex: MutableIntState,
+    badgeIndex: Int = 0,
+    badgeText: String = "超值推荐"
+) {
     // An empty list draws nothing, and an index matching no cell leaves every cell unselected.
     viewModel.skus.value.forEachIndexed { index, item ->
         Box (modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
             // zIndex(1f) draws the badge above the SkuItem that follows, and the -8dp offset
             // raises it over the cell's top edge.
-            if(index == 0) {
+            if(index == badgeIndex) {
                 Box(
                     modifier = Modifier
                         .align(Alignment.TopStart)
@@ -47,7 +57,7 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     Text(
-                        text = "超值推荐",
+                        text = badgeText,
                         color = Color.White,
                         fontSize = 12.sp
                     )
